Removing screenshots misbehaves once the list changes under rows that are still on screen. A second tap on a remove button, before the rows are laid out again, crashes the app. If the list was altered in place, a tap can report a different screenshot from the one in that row. Separately, if the last screenshot is removed and announced through an item-level notification, the empty view stays hidden. A tap should only ever report the screenshot its row displays, and do nothing if that one is already gone. The empty view should follow the item count however the adapter is notified.

The remove button is the only action a row offers, and its usual consequence is that the list it sits in changes. The click handler therefore has to be sound exactly while the list is changing, and at present it is not. It asks the holder for getAdapterPosition() at click time and hands that straight to getUri, with no check on the value in between.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position is not known. That is the state of every row between notifyDataSetChanged() and the next layout pass, and of a row that is animating out after an item removal. Since setUris ends in notifyDataSetChanged(), every call to it opens such a window. A quick second tap can fall inside it.

Take a list of A, B and C with the user double-tapping the button on A. The first tap has position 0 and reports A. Suppose the listener answers by calling setUris with B and C. If the second tap arrives before layout, the position is -1, the lookup becomes a list access at index -1, and it throws on the main thread. With the new handler the second tap looks at what the row displays, which is still A, finds that A is not among B and C, and returns without calling the listener.

There is a quieter variant. setUris stores the very list it is given, so the owner can alter it afterwards without the adapter hearing of it. If A is taken out of that list in place and no notification has gone out yet, the row showing A still has position 0, and position 0 now holds B. Today a tap on A's button reports B, so the wrong screenshot would be dropped. A tap on C, at position 2 of a list that now has two elements, throws. Under the new lines the tap on A does nothing and the tap on C reports C.

The cause in both variants is that the handler answers the question of which entry is at this index now, whereas the user is pointing at a picture. The existing comment presents the click-time lookup as a virtue because the result follows later changes to the list. For a removal that is the wrong thing to follow. So I have the holder remember the URI in shownUri when it is bound, next to the Glide load that puts the same URI on screen, and report that one.

The smaller fix would be to return early when the position is NO_POSITION. It stops the crash on a double tap, but leaves the wrong report after an in-place change, and it also discards a legitimate tap on B made just after A was removed. Checking that the list still contains shownUri covers all of these with one condition, and the position is no longer needed in the handler at all. The cost is a linear search per tap, which is nothing for a handful of screenshots.

The membership test has one soft spot, which is duplicates. If the same URI is in the list twice, a fast double tap on one row can report it twice, because the second copy still satisfies the test. Both reports name a URI that really is in the list and is displayed in that row, so I accept that. A null list is handled explicitly, since setUris allows null and rows from the previous list may still be on screen for a moment.

The other half of removal is what happens when the last row goes. The visibility of emptyView is decided only inside setUris. An owner that removes the entry from its own list and calls notifyItemRemoved(0) gets a proper animation and then a blank area, because nothing reveals the empty view. The reverse also holds: inserting the first screenshot with notifyItemInserted(0) leaves the empty view over or beside the new row. I do not know that an owner does this today, but keeping the list by reference invites it, and the adapter's public notify methods allow it.

I could ask owners to call setUris after every change, but that gives up item animations and relies on everyone remembering. An observer on the adapter itself is the natural hook, since every notification passes through it. Full changes, insertions and removals can alter the count; item changes and moves cannot, so only the first three need handling. With that in place the explicit visibility code in setUris is redundant, because notifyDataSetChanged() calls the observer synchronously and the visibility is settled by the time setUris returns.

Registering in the constructor has consequences worth stating. A notification sent before the first setUris now shows the empty view, which agrees with the adapter reporting zero items at that point, and emptyView must be non-null for any notification and not just for setUris. RecyclerView.Adapter also refuses setHasStableIds once an observer is registered, so it still has to be checked that no owner calls it on this adapter. I think that unlikely. Registering only on attachment to a RecyclerView would avoid the restriction, but a setUris call made before attachment would then need its own visibility code again.

The existing contracts otherwise hold. The constructor and setUris keep their signatures, the listener still receives a Uri, and the list is still held by reference, so an owner that alters it and then notifies keeps working. Copying the list in setUris would have been tempting for the in-place case, but it would silently break precisely such an owner. The comments that describe the position lookup and name setUris as the sole user of emptyView become false, so they change too.

Tests should pin the double tap: bind a row for A, call setUris without A, click, and expect no exception and no callback. A second case alters the list in place from A, B, C to B, C and expects the row for C to report C and the row for A to stay silent. For the empty view, clearing a one-element list and calling notifyItemRemoved(0) should leave it VISIBLE, and adding one back with notifyItemInserted(0) should leave it GONE, alongside the plain setUris cases with null, an empty list and a filled one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of screenshot URIs as image thumbnails in a RecyclerView and reports taps on each
- * item's remove button. setUris replaces the list, shows or hides the empty view and redraws
- * everything. onBindViewHolder loads each URI with Glide. A holder's remove button looks up the
- * URI at its current adapter position and passes it to the OnScreenshotRemoveListener given at
- * construction. Until setUris is first called, the adapter reports zero items.
+ * item's remove button. setUris replaces the list and redraws everything. The empty view is shown
+ * or hidden after every notification that can change the item count, whoever sends it.
+ * onBindViewHolder loads each URI with Glide and records it in the holder. A holder's remove
+ * button passes that recorded URI to the OnScreenshotRemoveListener given at construction, unless
+ * the URI has left the list in the meantime. Until setUris is first called, the adapter reports
+ * zero items.
  */
 package com.tellevel.astrachat.views;
 
@@ -28,7 +30,8 @@
      */
     private List<Uri> uris;
     /**
-     * Only setUris touches this view, so it must be non-null by the time setUris runs.
+     * Only updateEmptyView touches this view, so it must be non-null by the time setUris runs or
+     * any other change is notified.
      */
     private View emptyView;
     private OnScreenshotRemoveListener listener;
@@ -36,6 +39,7 @@
     public ScreenshotAdapter(OnScreenshotRemoveListener listener, View emptyView) {
         this.listener = listener;
         this.emptyView = emptyView;
+        registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     private Uri getUri(int position) {
@@ -61,6 +65,8 @@
     @Override
     public void onBindViewHolder(ScreenshotViewHolder holder, int position) {
         Uri uri = getUri(position);
+        // The remove button reports this URI, so it has to match the image loaded below.
+        holder.shownUri = uri;
         // Loads the URI as a center-cropped bitmap. thumbnail(0.1f) first shows a copy at a tenth
         // of the target size, for example 100 px for a 1000 px view, until the full image arrives.
         Glide.with(holder.itemView.getContext())
@@ -81,23 +87,53 @@
     }
 
     /**
-     * Pass an empty list or null to show the empty view. Visibility is set before
-     * notifyDataSetChanged, so it always matches the new count.
+     * Pass an empty list or null to show the empty view. notifyDataSetChanged also reaches
+     * EmptyViewObserver, so visibility matches the new count by the time this returns.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if (getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             emptyView.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the empty view in step with the item count, also when the owner of the list alters it
+     * in place and sends an item-level notification. Item changes and moves leave the count
+     * alone, so they are not handled here.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     class ScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView screenshotView;
         private ImageView removeButton;
+        /**
+         * The URI whose image this row displays, set on every bind.
+         */
+        private Uri shownUri;
 
         public ScreenshotViewHolder(View itemView) {
             super(itemView);
@@ -108,11 +144,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the position at click time instead of at bind time, so the reported URI
-            // follows any later changes to the list.
-            int position = this.getAdapterPosition();
-            Uri uri = getUri(position);
-            listener.onScreenshotRemove(uri);
+            // Reports the URI the user sees in this row. The adapter position is no help here: it
+            // is NO_POSITION until the next layout after notifyDataSetChanged, and it can point at
+            // another URI if the list was altered in place. A row whose URI has already left the
+            // list has nothing to remove, for example on a quick second tap.
+            if (uris == null || !uris.contains(shownUri)) {
+                return;
+            }
+            listener.onScreenshotRemove(shownUri);
         }
     }
 
